The comment list never learns that it has reached the end. After the last page of a course's comments arrives, the load-more footer stays active. Every further pull asks the server for the next page number, even when that page can hold nothing, and the page counter keeps climbing past the real data. The user gets no sign that everything is already shown.

When a page comes back shorter than a full page, the list should treat it as the last one:
- stop offering load-more and say there is nothing more;
- keep the page counter on real data;
- offer load-more again once a refresh or reload brings a full page.

Today requestCommentSubmit asks NewCourseCommentList for one page, with "pa" set to pageIndex and "li" fixed at "10". When the body contains code 200, a delayed runnable on handler does several things. It clears listBean if downLoadOrPullUp is true, appends pageData.getData().getData(), redraws, and puts the total into tile. The only end-of-data signal is the else branch: a 200 status whose body lacks code 200 steps pageIndex back for load-more and shows "没有更多数据". A server that answers the last page with code 200 and an empty or short list is probably the normal case. That answer goes through the success path, which neither looks at how many rows came back nor touches the footer.

onLoadMore, running on mHandler after 1500 ms, raises pageIndex unconditionally and fires the request. Take a course with 23 comments. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The footer is still enabled, so the next pull asks for page 4. If that comes back as code 200 with no rows, nothing is appended and pageIndex stays at 4. The pull after that asks for page 5, and so on, without any message. With autoload enabled, XListView probably triggers this just by scrolling to the bottom, so these empty requests are not even deliberate.

Under the new behaviour the same course reaches page 3 with 3 rows. Because 3 is less than the page size of 10, I set a new hasMore flag to false and call mListView.setPullLoadEnable(false). For a load-more I also show the existing "没有更多数据" toast. No page-4 request is made. With exactly 20 comments, page 3 comes back empty. In that case I also step pageIndex back to 2, because an empty load-more page consumed nothing, and the list ends there.

I judge the end by the size of the returned page rather than by comparing listBean with getTotal(). The page size is something this class controls and sends itself. The row list's type is already relied on by listBean.addAll, whereas the total is only ever concatenated into a string, so I would be guessing at its type. The page size also works for refresh and reload with no extra bookkeeping. To keep the number in one place, I introduce a PAGE_SIZE constant of 10 and build the "li" value from it. The request body stays byte for byte the same, "li" :"10", so nothing the server relies on changes.

Switching the footer off matters, but I also guard onLoadMore itself. If hasMore is false it just calls onLoad() to stop the indicators and returns before incrementing pageIndex. That covers a load-more that was already scheduled when the last page landed, since the runnable is delayed 1500 ms and the response another 300 ms.

Re-enabling has to follow the data. Every success response, refresh or append, sets hasMore from the size of the page it carries and passes the result to setPullLoadEnable. A pull-to-refresh, a reload after a new comment, or a reload after a reply through onHuifuListener all use page 1 with true. If such a reload brings 10 rows, load-more comes back. If it brings fewer, the footer stays hidden, which is correct for a course with few comments. That includes the very first load of a course with, say, 4 comments: the footer never appears, where today it invites a pointless page-2 request.

The else branch already treats a non-200 body as the end of the data for load-more, so I make it consistent. For a load-more it also clears hasMore and disables the footer, besides stepping back. For a refresh it changes nothing, because a failed first page is not proof that there is nothing to load, and the next successful reload sets the flag again. onFailure stays as it is, since a network error says nothing about how much data exists.

All writes to hasMore and pageIndex in these paths happen on the main thread. The success path runs inside handler.postDelayed, the else branch inside runOnUiThread, and onLoadMore inside mHandler. So the flag needs no synchronisation, matching how pageIndex is already handled. The local rows variable is read once and reused for the empty check, the append and the size test, so the page is not fetched from pageData three times.

The class header comment describes the paging rules, so I extend it to say that a short page ends the list until a full page arrives again. I also correct the comment on the "li" line. A test or manual check should pin down several cases:
- a first page of fewer than 10 rows leaves load-more off;
- a full page followed by a short one disables it and shows the toast once;
- an empty load-more page returns pageIndex to its previous value;
- a refresh that returns 10 rows turns load-more back on.

@@ -2,7 +2,9 @@
  * Shows the comments of one course, whose id arrives in the "key" extra, and lets the user post
  * comments and replies. Comments come from NewCourseCommentList ten per page: pull-to-refresh and
  * a successful post reload page 1 and replace listBean, while load-more advances pageIndex,
- * appends, and steps pageIndex back when the page fails. listBean is the list the adapter reads,
+ * appends, and steps pageIndex back when the page fails. A page with fewer than ten rows is the
+ * last one: load-more is switched off until a refresh or reload brings a full page again.
+ * listBean is the list the adapter reads,
  * and each change to it runs on the main thread through handler, followed by notifyDataSetChanged.
  * A reply sent through onHuifuListener reloads the whole list, while one sent through
  * onReplyListener inserts the returned child locally. Every request goes through OkHttp's enqueue,
@@ -78,6 +80,15 @@
      */
     private int pageIndex = 1;
     /**
+     * Rows asked for per page ("li"); a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; any successful page sets it again from
+     * its own size, so a refresh or reload that returns a full page turns load-more back on.
+     */
+    private boolean hasMore = true;
+    /**
      * Created on the main thread while the activity is constructed, so its posts run on the main
      * thread; network callbacks use it to touch the list and views.
      */
@@ -146,6 +157,11 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            // The last page is already shown; there is nothing to ask for.
+                            onLoad();
+                            return;
+                        }
                         // Example: with pageIndex 3 this asks for page 4; a failure or a response
                         // without code 200 puts it back to 3.
                         pageIndex+=1;
@@ -387,8 +403,8 @@
         // downLoadOrPullUp true replaces listBean with the page and false appends it; pageIndex is
         // read as the body is built, so callers set it first.
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        // "li" fixes the page size at 10; both "pa" and "li" are sent as strings.
-        String param = "{\"s\" : \"" + PacketUtil.session_id + "\",\"q\" : {\"course_id\" :\"" + course_id + "\"},\"ta\":{\"pa\" :\"" + pageIndex + "\",\"li\" :\"" + "10" + "\"}}";
+        // "li" carries PAGE_SIZE (10); both "pa" and "li" are sent as strings.
+        String param = "{\"s\" : \"" + PacketUtil.session_id + "\",\"q\" : {\"course_id\" :\"" + course_id + "\"},\"ta\":{\"pa\" :\"" + pageIndex + "\",\"li\" :\"" + PAGE_SIZE + "\"}}";
         OkHttpClient httpClient = new OkHttpClient();
         RequestBody requestBody = RequestBody.create(JSON, param);
         String Murl = Api.INSTANCE.getBASE_URL() + "/api/Course/NewCourseCommentList";
@@ -428,7 +444,20 @@
                                     // is added.
                                     listBean.clear();
                                 }
-                                listBean.addAll(pageData.getData().getData());
+                                List<Kechengpinglun.DataBeanX.DataBean> rows = pageData.getData().getData();
+                                if (!downLoadOrPullUp && rows.isEmpty()) {
+                                    // An empty load-more page consumed nothing, so the page
+                                    // number goes back to the last one that held rows.
+                                    pageIndex -= 1;
+                                }
+                                listBean.addAll(rows);
+                                // A short page is the last one: the footer goes away until a
+                                // refresh or reload brings a full page again.
+                                hasMore = rows.size() >= PAGE_SIZE;
+                                mListView.setPullLoadEnable(hasMore);
+                                if (!hasMore && !downLoadOrPullUp) {
+                                    ToastUtil.show(KechengPinglunActivity.this, "没有更多数据");
+                                }
                                 listViewAdapter.notifyDataSetChanged();
                                 // tile shows the server's total count, not the number of rows
                                 // loaded.
@@ -440,10 +469,12 @@
                             @Override
                             public void run() {
                                 // A response without code 200 counts as the end of the data:
-                                // load-more steps back, and both kinds of request show the
-                                // no-more-data toast.
+                                // load-more steps back and switches itself off, and both kinds
+                                // of request show the no-more-data toast.
                                 if (!downLoadOrPullUp) {
                                     pageIndex -= 1;
+                                    hasMore = false;
+                                    mListView.setPullLoadEnable(false);
                                 }
                                 ToastUtil.show(KechengPinglunActivity.this, "没有更多数据");
                             }
